When the server socket drops while the phone stays online, the background alert service goes quiet and stays quiet. Today it only clears its connected flag and waits for the next start command, which comes from outside, for example on a connectivity change. A server restart, an idle timeout or a failed login can therefore stop all alerts for hours without the user noticing.

The service should reconnect by itself after a short pause. The pause should grow after repeated failures so a server that is down is not hammered, and it should return to the short pause once a connection succeeds. A start command should still connect at once, and nothing should retry after the service is destroyed.

Today the service tracks its connection with one boolean, `conectado`. `onStartCommand` sets it and calls `createWebSocket` only when it is false. The socket listener's `onClosed` and `onFailure` both call `desconectado`, which posts a runnable to the main looper that sets `conectado` back to false. The login callback's `onFailure` clears the flag directly, and its comment says the next start command will retry. So recovery always depends on a fresh start command. The only starter I know of is a receiver that starts the service on connectivity events. If the network stays up and only the socket dies, nothing sends that command. The server may close the socket, a proxy may drop it, or the session may be refused. The service then sits idle with no socket, and the user gets no alerts.

The fix has to live inside the service, because only the service knows when the socket is gone. The pieces for it are already there. A `Handler` bound to the main looper exists, and every state change from the socket callbacks already goes through it. I can schedule a delayed runnable on that same handler. The retry state then stays on the same thread as `conectado`, `devices` and `notificacaoId`, and I need no locking.

I considered two other ways. One is to have `desconectado` call `createWebSocket` right away. That would loop hard against a server that is down or refusing the login, since each failure would start the next attempt with no pause. The other is a system alarm that fires a new start command. That drags a second scheduling mechanism into a service that already owns a main-thread handler, and it would still have to avoid racing with the handler's posts. A delayed post with a doubling delay is the smallest change that fits how the class already works.

The delay starts at 5 seconds and doubles after each scheduled attempt, capped at 5 minutes. These go into two constants next to `CANAL`, `RECONEXAO_MINIMA` at 5000 ms and `RECONEXAO_MAXIMA` at 300000 ms. The current delay is a field, `atrasoReconexao`, that starts at the minimum. `agendarReconexao` first removes any pending retry. It then posts the retry runnable after the current delay and sets the field to `Math.min(atrasoReconexao * 2, RECONEXAO_MAXIMA)`. Removing first matters because the close and failure paths, or a close followed by a login failure, must never leave two retries queued.

Take a failure at time zero with the server staying down. Today `conectado` turns false and nothing else happens. With the change, the attempts come after waits of 5, 10, 20, 40, 80 and 160 seconds. After that the doubled value 320 is cut to 300, so every later attempt waits 300 seconds. If the attempt after 20 seconds succeeds, the new `onOpen` override posts a reset of `atrasoReconexao` to 5000. The next loss then starts again at 5 seconds instead of 40. I put the reset in `onOpen` and not in the start command, because only an opened socket proves the server is reachable again.

The retry runnable itself, `reconectar`, is a field so that it can be removed by identity. It checks that the service is not destroyed and not already connecting. If both hold, it sets `conectado` to true and calls `createWebSocket`, mirroring `onStartCommand`. The `conectado` check matters. A start command could already have begun a new connection, and without the check the retry would open a second socket beside it. The `onStartCommand` branch also removes any pending retry before connecting. A start command then replaces the wait instead of adding to it, which keeps the documented behaviour that a start command connects at once.

The login failure path changes from writing `conectado = false` directly to calling `desconectado()`. That way clearing the flag and scheduling the retry happen together on the main looper, whatever thread the login callback runs on. `MainApplication` probably calls it on the main thread, since the current code writes the flag there without posting. Either way, posting is safe. The flag is now cleared one looper turn later than before. Any start command that arrives in the meantime is queued behind that post, so it still sees the cleared flag. The return value `false` stays as it is, because I do not know what `getServiceAsync` does with it and this change has no reason to touch it.

Destruction needs care. `onDestroy` calls `webSocket.cancel()`, and OkHttp reports a cancelled socket through `onFailure`. That calls `desconectado` and would schedule a retry for a dead service. The retry would then open a fresh login and socket that nothing ever cancels. So I add a `destruido` flag. `onDestroy` sets it and removes any pending `reconectar` before it cancels the socket. `agendarReconexao` returns early when the flag is set, and so does the runnable. The failure post from the cancel runs on the main looper after `onDestroy` has finished. By then it sees `destruido` as true and only clears `conectado`, which is harmless.

START_STICKY is unaffected. When the system recreates the service, the new instance starts with `destruido` false and the minimum delay. Its start command connects at once, as before. The device map is refilled by the `getDevices` request that `createWebSocket` already makes, so reconnects also refresh device names. Existing names stay in the map, as its comment promises.

A normal close from the server, answered by our `close(1000, null)` in `onClosing`, also leads to a retry through `onClosed`. I think that is right. The service has no way to be told to stop listening, and a server-side close usually means a restart or an expired session. Neither should end alerts for good. If the server refuses the session outright, the backoff keeps the retries down to one every five minutes.

Some comments become false and need mending. The file header says the next start command connects again after the flag is cleared. It should now describe the automatic retry, the doubling delay with its cap, the reset on open, that a start command still wins, and that nothing retries after destroy. The header's list of state touched on the main looper gains the retry delay. The login `onFailure` comment loses its claim that only a start command retries. `desconectado` gets a short javadoc that says it schedules the next attempt and is safe from any thread.

Callers see no change in names or signatures. Today the service is started with a plain intent. The test builds the service with Robolectric and calls `create().startCommand(0, 1)`, and both still work. In that test the login probably fails or stays pending. A failure now leaves a delayed runnable on the main looper. Robolectric only runs it when the looper's clock is advanced, so the existing test is not disturbed.

A test should pin several things down. After a socket failure, or a login failure, the service must not reconnect before 5 seconds and must reconnect at 5 seconds. Two consecutive failures must schedule the second attempt at 10 seconds. The delay must stop growing at 300 seconds. A start command during a pending wait must connect immediately, and the later timer must not start a second connection. After `onDestroy`, advancing the clock far past the delay must cause no new login. Each of these can be checked by advancing the paused main looper and counting calls to `getServiceAsync` through a fake application, if the test set-up allows swapping it.

@@ -3,9 +3,11 @@
  * socket through the session shared by MainApplication. Both the device list request and the
  * socket messages fill one map of device id to name, and that map gives each notification its
  * title. Socket callbacks arrive on OkHttp threads, so messages and disconnects are posted to the
- * main looper, where conectado, devices and notificacaoId are read and written. conectado is
- * cleared when the socket closes, when it fails, or when the login fails, so the next start
- * command connects again.
+ * main looper, where conectado, devices, notificacaoId and the retry delay are read and written.
+ * conectado is cleared when the socket closes, when it fails, or when the login fails; the
+ * service then retries on its own after a delay that doubles with each failed attempt, up to a
+ * limit, and goes back to the shortest delay once a socket opens. A start command still connects
+ * at once and replaces a pending retry. Nothing is retried after the service is destroyed.
  */
 package br.inf.gr.sinadagps;
 
@@ -51,6 +53,14 @@
      * builder.
      */
     private static final String CANAL = "alertas";
+    /**
+     * Delay before the first automatic retry after a lost connection, in milliseconds.
+     */
+    private static final long RECONEXAO_MINIMA = 5000L;
+    /**
+     * Longest delay between automatic retries, in milliseconds; the doubling stops here.
+     */
+    private static final long RECONEXAO_MAXIMA = 300000L;
     private WebSocket webSocket;
     /**
      * Set true as soon as connecting starts, not only once the socket is open, so repeated start
@@ -69,6 +79,29 @@
     private Map<Long, String> devices = new HashMap<>();
     private ObjectMapper objectMapper = new ObjectMapper();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay for the next automatic retry; doubled after each scheduled retry, reset when a socket
+     * opens. Only touched on the main looper.
+     */
+    private long atrasoReconexao = RECONEXAO_MINIMA;
+    /**
+     * Set in onDestroy, so late close or failure callbacks schedule no retry for a dead service.
+     */
+    private boolean destruido = false;
+    /**
+     * One pending retry at most; kept as a field so it can be removed when a start command or
+     * onDestroy comes first.
+     */
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            // A start command may already have begun a connection while this retry waited.
+            if (!destruido && !conectado) {
+                conectado = true;
+                createWebSocket();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,6 +119,8 @@
         // BootReceiver starts the service on every connected event: reconnect only when no
         // socket is open or opening.
         if (!conectado) {
+            // Connecting now makes a waiting automatic retry pointless.
+            handler.removeCallbacks(reconectar);
             conectado = true;
             createWebSocket();
         }
@@ -110,6 +145,18 @@
                 // ".../api/socket"; OkHttp accepts an http(s) URL for a WebSocket request.
                 Request request = new Request.Builder().url(retrofit.baseUrl().url().toString() + "api/socket").build();
                 webSocket = client.newWebSocket(request, new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                        // An open socket ends the run of failures, so the next loss starts again
+                        // from the shortest delay.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                atrasoReconexao = RECONEXAO_MINIMA;
+                            }
+                        });
+                    }
+
                     @Override
                     public void onMessage(WebSocket webSocket, final String text) {
                         // Posting to the main thread keeps the device map and the notification
@@ -147,20 +194,40 @@
 
             @Override
             public boolean onFailure() {
-                // Clearing the flag lets the next start command retry the login and the socket.
-                conectado = false;
+                // Handled like a lost socket: the flag is cleared and a retry of the login and the
+                // socket is scheduled on the main looper, without waiting for a start command.
+                desconectado();
                 return false;
             }
         });
     }
 
+    /**
+     * Marks the service as disconnected and schedules the next automatic attempt. Safe to call
+     * from any thread, as the work is posted to the main looper.
+     */
     private void desconectado() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 conectado = false;
+                agendarReconexao();
             }
         });
+    }
+
+    /**
+     * Schedules one retry after the current delay and doubles the delay for the next one, up to
+     * RECONEXAO_MAXIMA. A retry already waiting is replaced, so close and failure callbacks never
+     * stack two attempts. Does nothing once the service is destroyed.
+     */
+    private void agendarReconexao() {
+        if (destruido) {
+            return;
+        }
+        handler.removeCallbacks(reconectar);
+        handler.postDelayed(reconectar, atrasoReconexao);
+        atrasoReconexao = Math.min(atrasoReconexao * 2, RECONEXAO_MAXIMA);
     }
 
     /**
@@ -199,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the socket is cancelled: the failure callback that cancel triggers must not
+        // schedule a retry for a service that no longer exists.
+        destruido = true;
+        handler.removeCallbacks(reconectar);
         if (webSocket != null) {
             // cancel drops the socket at once, without a close handshake.
             webSocket.cancel();
